The handler's behaviour hangs on an int tag, but the tags are bare numbers. 0, 3, 7, 8, 11, 13, 17 and 22 are set in the constructors, matched in two switches, passed by createRegistry and repeated in comments. Nothing in the class says which constructor and target each number belongs to. A reader or caller has to trace the constructors to learn what a number means, and a mistyped number fails quietly.

The class should expose one public, documented name for each tag it assigns or dispatches on, and use those names everywhere. Every value and behaviour must stay exactly as it is now.

Every instance of this class carries a `tag` next to its untyped `target`, and several parts of the class decide behaviour from it. The int constructor switches on it: 7 leaves target null, 13 creates `new LoaderOptions(7)`, 17 creates an empty `ArrayDeque`, and anything else gets a `LockHolder`. `build()` switches on it again, sending 13 to an `OptionsLoader` and everything else to a `ResourceIdLoader` over `Resources`. The typed constructors also hard-code their own tags. The Context constructor writes 0, the Function1 constructor 3, the layout constructor 8 and the ClientHolder constructor 22. `createRegistry` creates `new DelegatingHandler(holder, 11)` so that `get()` can answer with the package name.

None of these numbers has a name. The only link between "13 in the int constructor" and "13 in build()" is that the same literal is typed twice. The comments that explain them ("tag 11 instance", "tag 17 constructor", "Tag 13 wraps the stored options") also repeat the literals. Someone adding a tag or reading a caller that passes a number has to grep the class to find out what it means. If the literal in one switch is changed and the other is not, the compiler says nothing. For a class whose whole job is to pair a target type with a set of methods through this tag, that is the weakest point of its design.

What I want is one public static final int per tag the class itself assigns or matches. Each gets a short comment saying which constructor produces it and which methods expect that target. The constructors, both switches, `createRegistry` and the comments should then refer to those names only. The names go on the class because the `tag` field is public and other code can already construct `new DelegatingHandler(target, tag)` with a raw int. Public constants let such code say what it means without any change to the existing constructor signatures.

I consider an enum and reject it. The field is `public final int tag`, and the two-argument constructor takes an int. Other code may read the field or pass literals, so an enum would break them or force a parallel int mapping. Plain int constants initialised from literals are compile-time constants. They are valid as `case` labels, and the compiler inlines them, so the bytecode the switches produce is the same as today. Nothing downstream can observe a difference.

I also consider leaving the numbers and only improving the comments. That keeps the duplication that causes the problem: the switch labels would still be raw literals with nothing tying the two switches together. Naming the labels is what gives the compiler a single source of truth.

The set of names follows from the lines themselves. Tag 0 is the preference-store instance built by the Context constructor, which `getInstance` shares and `clearStorage` empties. Tag 3 is the Function1 constructor whose Lambda `apply()` invokes. Tag 7 is the int-constructor case that leaves target null. Tag 8 is the layout constructor, which keeps only the text field. Tag 11 is what `createRegistry` passes for the package-name provider, and its target is the `ValueHolder` whose `value` `get()` reads. Tag 13 is the options-loader tag shared by the int constructor and `build()`. Tag 17 is the deque pool that `recycle()` offers keys into. Tag 22 is the ClientHolder constructor that keeps the holder's client. I name the last one after the holder, not after what the client is, and its constructor body stays as it is apart from the literal.

The default branch of the int constructor deliberately gets no constant. "Every other tag gets a lock holder" is the behaviour for any unnamed value, and inventing a name for one of them would suggest it is special. The comment on the `tag` field and the comment above the switch will say that values without a constant end up with a `LockHolder`. Likewise `build()` keeps its default branch for any tag other than the options-loader one. I cannot tell from this class which tags reach `build()` with a `Resources` target, so I leave that dispatch open exactly as it is.

The literal inside `new LoaderOptions(7)` is an argument to `LoaderOptions`, not a tag. It has to stay a literal; turning it into `TAG_NO_TARGET` would be a false equivalence even though the value matches.

The places to change are the file header comment and the block around the `tag` field, where the constants go next to the field they describe. Then come the int constructor's switch and the comment above it, and the four typed constructors with their doc comments. The rest are `build()`'s case label and doc, the `get()` doc, the `createRegistry` call and its comment, and the `recycle()` doc. Each comment that currently quotes a number gets the name instead, so no comment is left describing a literal that the code no longer uses.

Take `new DelegatingHandler(13)` followed by `build(registry)`. Today the constructor stores `new LoaderOptions(7)` and `build()` matches `case 13` and returns `new OptionsLoader(options, 1)`. With the constants, the constructor matches `case TAG_OPTIONS_LOADER`, whose value is 13, and `build()` matches the same name. The result is the same `OptionsLoader` over the same options, and `tag` still reads 13.

A second example is `new DelegatingHandler(5)`. Five has no constant, so today and afterwards it falls through to `default` and gets a `new LockHolder(new Object())`. `new DelegatingHandler(17)` still reads `CharTables.CHARS` and stores an empty `ArrayDeque` of capacity 0. `createRegistry` still wraps a handler whose `tag` is 11 and whose target is the `ValueHolder`, so `get()` returns the package name as before.

The edge cases are about compile-time constancy and name clashes. Each constant has to be `static final` with a literal initialiser, or it cannot appear as a `case` label. The names must not collide with anything else in the class, and prefixing them with `TAG_` keeps them apart from the fields `instance`, `tag` and `target`. Because the constants are inlined at compile time, code elsewhere that compares `handler.tag == 13` keeps working unchanged. Code that later switches to the name gets the same value.

A test should pin the mapping so that nobody renumbers a constant by accident. It should assert that each constant equals its current number (0, 3, 7, 8, 11, 13, 17, 22). It should check that the int constructor gives a null target for `TAG_NO_TARGET`, a `LoaderOptions` for `TAG_OPTIONS_LOADER`, an `ArrayDeque` for `TAG_KEY_POOL` and a `LockHolder` for an unnamed value. It should check that each typed constructor reports its named tag, and that `build()` on a `TAG_OPTIONS_LOADER` instance yields an `OptionsLoader`. For the registry, it is enough to check that the package-name provider still resolves to the context's package name.

Nothing else moves. No method body changes apart from literals becoming names, no exception or message text changes, and `getInstance`, the billing callback and the stream reader methods are untouched.

@@ -2,10 +2,11 @@
  * One adapter class implements many unrelated callback and reader interfaces, each instance
  * holding a single untyped target plus an int tag. Every method casts target to the one type it
  * needs, so the constructor used decides which methods may be called; calling any other method
- * fails with ClassCastException. The int constructor picks a default target by tag, and build()
- * branches on the same tag. getInstance keeps one process-wide instance over a preference store,
- * and createRegistry builds a provider graph that itself creates a tag 11 instance whose get()
- * supplies the package name.
+ * fails with ClassCastException. Every tag the class assigns or dispatches on has a public TAG_
+ * constant below, documented with the constructor and target it belongs to. The int constructor
+ * picks a default target by tag, and build() branches on the same tag. getInstance keeps one
+ * process-wide instance over a preference store, and createRegistry builds a provider graph that
+ * itself creates a TAG_PACKAGE_NAME instance whose get() supplies the package name.
  */
 package app.wrapper;
 
@@ -179,9 +180,49 @@
      * Set only by getInstance on its first call and returned from then on.
      */
     public static DelegatingHandler instance;
-    /**
-     * Chooses the default target in the int constructor and the branch in build(); tag 13 selects
-     * the options loader.
+
+    /**
+     * Tag of the instance made by the Context constructor: target is the preference store that
+     * getInstance shares and clearStorage empties.
+     */
+    public static final int TAG_PREFERENCES = 0;
+    /**
+     * Tag of the instance made by the Function1 constructor: target is the Lambda that apply()
+     * invokes.
+     */
+    public static final int TAG_FUNCTION = 3;
+    /**
+     * Int constructor tag that leaves target null.
+     */
+    public static final int TAG_NO_TARGET = 7;
+    /**
+     * Tag of the instance made by the layout constructor: target is the text field; the layout
+     * and button are not kept.
+     */
+    public static final int TAG_TEXT_FIELD = 8;
+    /**
+     * Tag createRegistry uses for its package-name provider: target is the ValueHolder around
+     * the Context, and get() returns that context's package name.
+     */
+    public static final int TAG_PACKAGE_NAME = 11;
+    /**
+     * Int constructor tag that makes fresh LoaderOptions; build() then wraps them in an
+     * OptionsLoader instead of layering a resource-id loader.
+     */
+    public static final int TAG_OPTIONS_LOADER = 13;
+    /**
+     * Int constructor tag that makes the empty ArrayDeque pool that recycle() offers keys into.
+     */
+    public static final int TAG_KEY_POOL = 17;
+    /**
+     * Tag of the instance made by the ClientHolder constructor: target is the holder's client.
+     */
+    public static final int TAG_CLIENT = 22;
+
+    /**
+     * Chooses the default target in the int constructor and the branch in build();
+     * TAG_OPTIONS_LOADER selects the options loader. Values without a TAG_ constant passed to the
+     * int constructor get a lock holder.
      */
     public final int tag;
     /**
@@ -201,21 +242,22 @@
 
     public DelegatingHandler(int tag) {
         this.tag = tag;
-        // Tag 7 leaves target null, 13 makes options that build() later wraps, 17 makes the deque
-        // that recycle() fills, and every other tag gets a lock holder.
+        // TAG_NO_TARGET leaves target null, TAG_OPTIONS_LOADER makes options that build() later
+        // wraps, TAG_KEY_POOL makes the deque that recycle() fills, and every other tag gets a
+        // lock holder.
         switch (tag) {
-            case 7:
+            case TAG_NO_TARGET:
             {
                 break;
             }
 
-            case 13:
+            case TAG_OPTIONS_LOADER:
             {
                 target = new LoaderOptions(7);
                 break;
             }
 
-            case 17:
+            case TAG_KEY_POOL:
             {
                 // reading the table makes sure its holder class is initialized
                 char[] chars = CharTables.CHARS;
@@ -233,11 +275,11 @@
     }
 
     /**
-     * Tag 0 instance whose store has its account loaded before its options; used through
-     * getInstance and by clearStorage.
+     * TAG_PREFERENCES instance whose store has its account loaded before its options; used
+     * through getInstance and by clearStorage.
      */
     public DelegatingHandler(Context context) {
-        tag = 0;
+        tag = TAG_PREFERENCES;
         PreferenceStore store = PreferenceStore.getInstance(context);
         target = store;
         store.loadAccount();
@@ -261,11 +303,11 @@
     }
 
     /**
-     * Tag 3; the cast throws ClassCastException for a Function1 that is not a Lambda. apply()
-     * later invokes it.
+     * TAG_FUNCTION; the cast throws ClassCastException for a Function1 that is not a Lambda.
+     * apply() later invokes it.
      */
     public DelegatingHandler(Function1 function) {
-        tag = 3;
+        tag = TAG_FUNCTION;
         target = (Lambda) function;
     }
 
@@ -295,10 +337,11 @@
     }
 
     /**
-     * Tag 22; keeps only the holder's client, and the cast fails if that client is not a zzco.
+     * TAG_CLIENT; keeps only the holder's client, and the cast fails if that client is not a
+     * zzco.
      */
     public DelegatingHandler(ClientHolder h) {
-        tag = 22;
+        tag = TAG_CLIENT;
         target = (zzco) h.client;
     }
 
@@ -306,10 +349,10 @@
     public void onSuccess(Object obj) { }
 
     /**
-     * Tag 8; only the text field is kept, the layout and button are not stored.
+     * TAG_TEXT_FIELD; only the text field is kept, the layout and button are not stored.
      */
     public DelegatingHandler(ConstraintLayout constraintLayout, Button button, TextInputEditText textInputEditText) {
-        tag = 8;
+        tag = TAG_TEXT_FIELD;
         target = textInputEditText;
     }
 
@@ -516,13 +559,13 @@
     }
 
     /**
-     * Tag 13 wraps the stored options; every other tag expects Resources as target and layers a
-     * resource-id loader over the registry's Uri to InputStream loader.
+     * TAG_OPTIONS_LOADER wraps the stored options; every other tag expects Resources as target
+     * and layers a resource-id loader over the registry's Uri to InputStream loader.
      */
     @Override
     public DataLoader build(LoaderRegistry registry) {
         switch (tag) {
-            case 13:
+            case TAG_OPTIONS_LOADER:
             {
                 LoaderOptions options = (LoaderOptions) target;
                 return new OptionsLoader(options, 1);
@@ -544,7 +587,7 @@
 
     /**
      * Provides the package name of the context inside the holder; createRegistry uses this through
-     * a tag 11 instance. A null name is turned into the NullPointerException shown.
+     * a TAG_PACKAGE_NAME instance. A null name is turned into the NullPointerException shown.
      */
     @Override
     public Object get() {
@@ -721,8 +764,8 @@
             component.registryProvider = CachedProvider.wrap(new DeletedItemsDao(25, contextHolder, wrappedContext, false));
             ValueHolder holder = component.contextHolder;
             component.schedulerConfig = new IndexedFactory(holder, 11);
-            // This tag 11 instance answers get() with the package name.
-            ProviderRef packageNameProvider = CachedProvider.wrap(new DelegatingHandler(holder, 11));
+            // This TAG_PACKAGE_NAME instance answers get() with the package name.
+            ProviderRef packageNameProvider = CachedProvider.wrap(new DelegatingHandler(holder, TAG_PACKAGE_NAME));
             IndexedFactory schedulerConfig = component.schedulerConfig;
             ProviderRef storeProvider = CachedProvider.wrap(new PairFactory(8, schedulerConfig, packageNameProvider, false));
             component.storeProvider = storeProvider;
@@ -820,8 +863,8 @@
     }
 
     /**
-     * Clears model and source before returning the key to the deque pool created by the tag 17
-     * constructor; synchronized guards the deque.
+     * Clears model and source before returning the key to the deque pool created by the
+     * TAG_KEY_POOL constructor; synchronized guards the deque.
      */
     public synchronized void recycle(PooledKey arrayLoader) {
         arrayLoader.model = null;
